The file helpers can only measure or delete a path as a whole. A screen that wants to clear stale downloads but keep recent ones has to walk the tree itself, and it has no matching figure for how much space that would free. Callers should be able to limit both measuring and deleting to chosen files, with a ready-made choice for files untouched for a given time. Directories left empty should go too. Files kept on purpose must not make deletion report failure. Measuring or deleting a whole path must work exactly as it does now.

Today deleteFile takes a path, returns false for null, and otherwise hands the path to a private recursive delete that removes everything below it. getFolderSize walks the same kind of tree and adds up file.length() for every plain file. Neither has any way to leave something out, so the only question they answer is how large the whole tree is, and the only action is to remove all of it.

That is too coarse for housekeeping. Clearing a download or cache directory usually means dropping what is old and keeping what was fetched recently. A caller who wants that has to write a second recursion, and then a third one to show the size beforehand. Two separate walks easily disagree about which files count, and then the size on the screen is not the size that is freed.

I want the choice to be an argument that both operations share. java.io.FileFilter already expresses exactly this question, one file in and a yes or no out, so I don't need a type of my own. Passing a plain age in milliseconds to both methods would be shorter, but it would tie them to one criterion, and each call would work out its own cutoff. With a filter object, the same instance can be given to getFolderSize and then to deleteFile.

The age case is the one most callers will want, so I add a small factory, notModifiedFor. It fixes the cutoff when the filter is created, so measuring and deleting apply the same limit even if the user takes a minute to confirm. It uses System.currentTimeMillis() and not the time from TimeSyncUtil. File stamps normally come from the device clock, and comparing them with a corrected clock would shift the limit by whatever the device is off.

The filter is asked about plain files only. Asking it about directories looks more uniform, but it goes wrong with ages: removing a child normally updates the parent's modification time, so a directory that has just been emptied would look fresh and be kept. A directory therefore follows from its contents. If anything is left in it, it stays; if it is empty, it goes. That includes the starting directory, as in a whole deletion, so a caller who needs it afterwards has to create it again.

The return value needs the most care. At present delete ends with file.delete() && result, and a directory that still holds a file cannot be deleted. If I only skipped rejected files, every directory above a kept file would fail its own delete and the call would report false although it did what was asked. So a rejected file returns true, and with a filter the directory is listed again after its children are handled. If names remain, its own delete is not tried and the children's result is passed up.

That second listing also covers a file written while the walk is running: it keeps the directory without being counted as a failure. One case must not slip through, though. If the first listFiles() returned null, no child was examined, and accepted files may still be there. When the later listing then shows entries, the answer has to be false, which is why children != null is part of that return. If the later listing is null as well, the code goes on to file.delete(), which fails for a directory that is not empty.

Take a directory with a.tmp of 1000 bytes and old/c.tmp of 300 bytes, both last modified ten days ago, and sub/b.tmp of 500 bytes modified an hour ago. The present getFolderSize gives 1800, and the present deleteFile removes all three files and all three directories. With a filter for seven days, getFolderSize gives 1300. The filtered deleteFile removes a.tmp, c.tmp and the directory old, leaves sub/b.tmp together with sub and the starting directory, and returns true.

For existing callers nothing changes. The one-argument forms stay and pass null as the filter, and null means that no file is rejected and the extra listing is skipped. deleteFile(null) still returns false, because the guard now sits in the two-argument form that the short one calls. On the same example tree, deleteFile without a filter still removes everything, and getFolderSize without one still gives 1800. The code I know of around these helpers mostly reads bytes and takes file names, which this does not touch.

There are smaller edges in the age filter. lastModified() returns 0 when the time cannot be read, and a bare comparison would take that for a file from 1970 and delete it. I prefer to keep a file whose age is unknown, so the filter requires a value above 0. The comparison with the cutoff is strict, so a file stamped exactly at the cutoff is kept. I write the filter as an anonymous class, since that works whatever Java language level the build is set to.

Two existing comments need mending. The one above file.delete() says the directory is tried even after a child failed, which holds only without a filter from now on. The one in getFolderSize says that a plain file returns its length, and it now has to mention the rejected file that adds 0. The new public methods get short Chinese doc comments in the style of their neighbours.

A test should build the example tree with setLastModified and check the size, the surviving paths and the true result. It should also check that a directory holding only old files disappears, that a filter rejecting everything leaves every file in place and still returns true, and that a single file passed as the path is judged by the filter too. The forms without a filter deserve the same tree, expecting 1800 bytes and nothing left. A filter that accepts everything should delete as much as passing null does.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -138,16 +139,47 @@
          * 删除文件或整个目录，全部删除成功返回 true
          */
         public static boolean deleteFile(String path) {
+            return deleteFile(path, null);
+        }
+
+        /**
+         * 只删除 filter 接受的文件，空目录一并删除；没有删除失败时返回 true，filter 为 null 时全部删除
+         */
+        public static boolean deleteFile(String path, FileFilter filter) {
+            // The filter is asked about plain files only. A directory that holds a kept file
+            // stays, and that does not turn the result to false.
             if (path == null) {
                 return false;
             }
-            return delete(new java.io.File(path));
-        }
-
-        private static boolean delete(java.io.File file) {
+            return delete(new java.io.File(path), filter);
+        }
+
+        /**
+         * 接受超过 ageMillis 毫秒未修改的文件，可传给 deleteFile 和 getFolderSize
+         */
+        public static FileFilter notModifiedFor(long ageMillis) {
+            // The cutoff is fixed here, so one filter applies the same limit when measuring and
+            // when deleting. It comes from the device clock, which also stamps the files, and not
+            // from TimeSyncUtil.
+            final long cutoff = System.currentTimeMillis() - ageMillis;
+            return new FileFilter() {
+                @Override
+                public boolean accept(java.io.File file) {
+                    // lastModified gives 0 when the time cannot be read; such a file is kept.
+                    long modified = file.lastModified();
+                    return modified > 0 && modified < cutoff;
+                }
+            };
+        }
+
+        private static boolean delete(java.io.File file, FileFilter filter) {
             // A missing file counts as deleted, so deleting the same path twice still returns
             // true.
             if (!file.exists()) {
+                return true;
+            }
+            // A rejected file is kept on purpose, which is not a failure.
+            if (filter != null && !file.isDirectory() && !filter.accept(file)) {
                 return true;
             }
             boolean result = true;
@@ -161,12 +193,21 @@
                     for (java.io.File child : children) {
                         // &= keeps going after a failed child, so as much as possible is removed,
                         // while still recording the failure.
-                        result &= delete(child);
+                        result &= delete(child, filter);
                     }
                 }
-            }
-            // file.delete() runs first, so the directory is tried even after a child failed; true
-            // needs both its own result and the children's.
+                if (filter != null) {
+                    // With entries left inside, the directory stays and its own delete is not
+                    // tried. If the listing above failed, accepted files may be among them, so
+                    // that counts as a failure.
+                    String[] left = file.list();
+                    if (left != null && left.length > 0) {
+                        return children != null && result;
+                    }
+                }
+            }
+            // file.delete() runs first, so without a filter the directory is tried even after a
+            // child failed; true needs both its own result and the children's.
             return file.delete() && result;
         }
 
@@ -174,19 +215,26 @@
          * 文件或目录的总字节数
          */
         public static long getFolderSize(java.io.File file) {
+            return getFolderSize(file, null);
+        }
+
+        /**
+         * 只统计 filter 接受的文件，filter 为 null 时统计全部
+         */
+        public static long getFolderSize(java.io.File file, FileFilter filter) {
             if (file == null || !file.exists()) {
                 return 0;
             }
-            // A plain file returns its length; a directory is summed recursively, and an
-            // unreadable one adds 0.
+            // A plain file returns its length, or 0 if the filter rejects it; a directory is
+            // summed recursively, and an unreadable one adds 0.
             if (!file.isDirectory()) {
-                return file.length();
+                return filter == null || filter.accept(file) ? file.length() : 0;
             }
             long size = 0;
             java.io.File[] children = file.listFiles();
             if (children != null) {
                 for (java.io.File child : children) {
-                    size += getFolderSize(child);
+                    size += getFolderSize(child, filter);
                 }
             }
             return size;
